When a LectureDetails parcel is read out of step and a list count comes back negative, the failure only reports an illegal capacity. The error should say which list was being read, the bad count and its position in the parcel, so that a read/write mismatch can be traced.

The Parcel constructor reads the video and the lesson, then takes each list's count from source.readInt() and hands it straight to the ArrayList constructor. Nothing looks at the count first. If an earlier nested read consumes too much or too little, that integer is really some other field, and it can be negative. ArrayList then rejects it with an IllegalArgumentException about an illegal capacity, which fits other_videos and lectures equally well and says nothing about the parcel.

I want the check to sit where the count is read, because that is the last point where both the list and the offset are known. Both lists need the same check, so one private helper in the companion object serves them, with the field name passed in. I use require, which also throws IllegalArgumentException, so anything that catches the present failure by type still does. Switching to an Android parcel exception would read well, but it would change the type for no gain in the message. Clamping a negative count to 0 would be worse: it would hide the mismatch behind an empty list.

Take a count of -1 read for other_videos at position 120. At present the message is along the lines of "Illegal Capacity: -1". With the check it names other_videos, -1 and 120, and points at the read and write order. A count of 3 still sizes the list for three videos and reads three, and a count of 0 still gives an empty list. The position has to be taken before readInt, since reading moves it past the count.

The check does not recognise every misaligned read: a stray positive integer still passes as a count, and I have no certain upper bound to compare it with here. The number and order of reads stay as they are, so the parcel layout is unaffected. A test should pin down the list name, count and position in the message for a negative count in each list, plus a round trip with empty and filled lists.

@@ -21,14 +21,14 @@
     constructor(source: Parcel) : this(
         LectureVideo.CREATOR.createFromParcel(source),
         Lesson.CREATOR.createFromParcel(source),
-        source.readInt().let { count ->
+        readCount(source, "other_videos").let { count ->
             ArrayList<LectureVideo>(count).apply {
                 // The count also sizes the list up front, and a count of 0 gives an empty list
                 // with nothing more read.
                 repeat(count) { add(LectureVideo.CREATOR.createFromParcel(source)) }
             }
         },
-        source.readInt().let { count ->
+        readCount(source, "lectures").let { count ->
             ArrayList<Lecture>(count).apply {
                 repeat(count) { add(Lecture.CREATOR.createFromParcel(source)) }
             }
@@ -60,5 +60,18 @@
 
                 override fun newArray(size: Int): Array<LectureDetails?> = arrayOfNulls(size)
             }
+
+        // A negative count means an earlier read went out of step with writeToParcel, so the
+        // message names the list and the place in the parcel where the count was found.
+        private fun readCount(source: Parcel, listName: String): Int {
+            // Taken before the read, which moves the position past the count
+            val position = source.dataPosition()
+            val count = source.readInt()
+            require(count >= 0) {
+                "Cannot read LectureDetails.$listName: invalid count $count at parcel position " +
+                    "$position, check that reads and writes keep the same order"
+            }
+            return count
+        }
     }
 }
